The liked-brands list can load the wrong page. When it is asked for a page other than the one its internal position points at, it ignores that request and fetches whichever page the position names. A list rebuilt from a parcel is hit hardest, because its position is not carried over: a later page comes back as the first one, and paging then continues from the start. Each request should fetch the page it was asked for, and paging should carry on from there, including after a restore. Ordinary top-to-bottom scrolling must behave as it does today, and the parcel layout must not change.

Today makeRequest receives the URL of the page it should load and never looks at it. It sends currentPageOffset and 20 to getLikedBrands, so the page that arrives depends only on how often getNextPageUrl has run. While the list is read strictly from top to bottom the two agree: the first page is built at offset 0, the next call to getNextPageUrl raises the offset to 1 and builds the URL for page 1, and the request for that URL then uses 1. Nothing enforces that agreement, though, and it fails as soon as a page is requested out of step.

The restored list is the clearest case. The restoring constructor hands the saved URL and offset pairs to the superclass and sets mBolomeApi and mUrl, but it does nothing about currentPageOffset, which therefore presumably starts at 0 like that of a fresh list. Suppose the list had reached page 3 before it was parcelled and the user comes back to a position inside page 2. The request arrives with the URL for page 2, yet the present code asks for offset 0, so first-page brands land in the page 2 slots. The following getNextPageUrl then builds page 1 instead of page 3.

The same thing can happen without a restore. If currentPageOffset is 3 and an earlier page has to be loaded again, its URL says page 0 but the call goes out with offset 3. Whether the superclass actually drops and reloads pages still has to be checked, but passing a URL to makeRequest suggests that the URL is meant to decide.

The obvious alternative is to write currentPageOffset into the parcel. That alone would not help, and it could even make things worse: a list restored with offset 3 would answer the request for page 0 with page 3, where today it at least gets page 0 right by accident. It would also change the parcel layout. The real fault is that the URL is ignored, so I fix it there. Once a request sets the position from its own URL, a restored list corrects itself on its first request and the parcel needs nothing new.

To get from a URL to a page offset I don't want to parse the string, because its format belongs to generatePageBuilder. Instead I rebuild candidate URLs with that same method and compare them. The current offset is tried first, so ordinary scrolling and a retry of the same page match at once and send the same arguments as now. Otherwise I search from 0 up to the larger of currentPageOffset and mUrlOffsetList.size(). The list size matters after a restore, when the offset is still 0 but the saved pairs reach further. If nothing matches, the current offset is kept, which is today's behaviour.

With the values above, a restored list with four saved pairs, an offset of 0 and the URL for page 2 fails the first comparison, searches up to 4, finds 2 and calls getLikedBrands with 2 and 20. The next getNextPageUrl gives page 3. For the live list at offset 3 that is asked for page 0, the call goes out with 0 instead of 3, and the page built after it is 1. When page 3 is requested again by its own URL, the position returns to 3.

The comparison only works if every URL is built with the same page size, so the literal 20 becomes one constant shared by the constructor, the URL building and the API call. The comments that say the URL is unused have to change as well. One thing to check is that the superclass constructor does not issue a request itself, since makeRequest now needs mBolomeApi and mUrl; getNextPageUrl already depends on both.

The favourites tab builds this list with automatic loading switched on, and that construction stays the same. A test should pin the sequence 0, 1, 2 for plain scrolling, a request for page 0 after the position has moved on, and a parcel round trip followed by a request for a later page, checking both the offset sent and the next URL built. A URL that matches no page should keep the current offset.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's liked brands that wraps each Brand of a BrandList response in an
- * SBrandCellModel. Pages hold 20 items. getNextPageUrl advances a page offset that makeRequest
- * then passes to the liked-brands API call, so the request follows that offset rather than the URL
- * string it is handed. The list can be written to and rebuilt from a Parcel; writeToParcel and
+ * SBrandCellModel. Pages hold 20 items. The liked-brands API call takes a page offset instead of a
+ * URL, so makeRequest looks up the offset that belongs to the URL it is handed and moves the current
+ * page offset there; getNextPageUrl then advances from that page.
+ * The list can be written to and rebuilt from a Parcel; writeToParcel and
  * CREATOR must keep the same field order. The restoring constructor takes the API from the
  * application.
  */
@@ -30,13 +31,15 @@
 import me.bolo.android.client.utils.Utils;
 
 public class FavoriteBrandList extends BucketedList<BrandList, SBrandCellModel> implements Parcelable {
+    private static final int PAGE_SIZE = 20;
+
     private String mUrl;
 
     /**
      * The first page is built at offset 0 with 20 items.
      */
     public FavoriteBrandList(BolomeApi api, String url,boolean autoLoadNextPage) {
-        super(api.generatePageBuilder(url, 0, 20),autoLoadNextPage);
+        super(api.generatePageBuilder(url, 0, PAGE_SIZE),autoLoadNextPage);
         mBolomeApi = api;
         mUrl = url;
     }
@@ -59,17 +62,39 @@
 
     @Override
     protected String getNextPageUrl() {
-        // The offset is incremented before the URL is built, so the first call after construction
-        // yields page offset 1, the next 2, and so on.
+        // The offset is incremented before the URL is built, so a call yields the page after the
+        // one last requested: page offset 1 after the first page, then 2, and so on.
         currentPageOffset++;
-        return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+        return buildPageUrl(currentPageOffset);
     }
 
     @Override
     protected Request<?> makeRequest(String origUrl) {
-        // origUrl is unused. The current offset and page size go straight to getLikedBrands, with
-        // this list acting as both the response and error listener.
-        return SwaggerApiFactory.getApiFactory().getUserApiExt().getLikedBrands(currentPageOffset, 20,  this, this);
+        // origUrl decides which page is loaded. The current offset moves to that page, so that
+        // getNextPageUrl continues from it. This list is both the response and error listener.
+        currentPageOffset = findPageOffset(origUrl);
+        return SwaggerApiFactory.getApiFactory().getUserApiExt().getLikedBrands(currentPageOffset, PAGE_SIZE,  this, this);
+    }
+
+    private String buildPageUrl(int pageOffset) {
+        return mBolomeApi.generatePageBuilder(mUrl, pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Finds the page offset whose URL equals pageUrl, or the current offset if no page matches.
+     */
+    private int findPageOffset(String pageUrl) {
+        if (buildPageUrl(currentPageOffset).equals(pageUrl)) {
+            return currentPageOffset;
+        }
+        // After a restore the current offset lags behind the saved pages, so their number counts too.
+        int lastPageOffset = Math.max(currentPageOffset, mUrlOffsetList.size());
+        for (int pageOffset = 0; pageOffset <= lastPageOffset; pageOffset++) {
+            if (buildPageUrl(pageOffset).equals(pageUrl)) {
+                return pageOffset;
+            }
+        }
+        return currentPageOffset;
     }
 
     @Override
@@ -101,6 +126,7 @@
                                 String url) {
         super(urlList, currentCount, autoLoadNextPage);
         // The parcel carries no API reference, so it is looked up from the application again.
+        // It carries no page offset either; makeRequest sets that from the first URL requested.
         mBolomeApi = BolomeApp.get().getBolomeApi();
         mUrl = url;
     }
